Text typed on the complaints and suggestions page is lost if the user goes back before sending it. Someone who steps out to check a detail has to write the whole complaint again.

Keep unsent text on the device and put it back, with a short on-screen notice, the next time the page is opened for the same report type. Text written under one type must not turn up under another. Once a submission succeeds, that text must not come back. Emptying the box, or leaving only blanks in it, discards what was kept.

The page lets someone type a complaint and send it, and a successful reply shows a toast and closes the page. That is the only exit with a good outcome. On any other exit, such as pressing back halfway through a sentence, the text exists only in the mPublishEdDesc box and goes away with the activity. onCreate binds the views, runs initView and initEvent, and stops there, so a fresh page has nothing to put back into the box.

The need follows from what the page is for. With mMaxNum at 200, a complaint can be a full paragraph, often typed on a phone keyboard. It is also the kind of text people interrupt to look up a date or a name. Losing it costs more than losing a search term, and some people will not write it a second time.

The simplest alternative is a confirmation dialog on the back key. I decide against it because it covers only one exit and interrupts people who really do want to leave. It also does nothing if the app is sent to the background and later swiped away. Keeping the text quietly covers all of these, so I save it in onPause, which the activity goes through whenever the user moves off the page. Writing on every keystroke would work too, but it stores far more often than needed.

The next question is which page a draft belongs to. MatterFragment opens this activity with the ids of five different report types, and start already puts that id into the intent as reportTypeId. If there were one shared draft, a half-written text from one type would appear under another, which is confusing and could be sent from the wrong place. So the draft key includes the type id. I give the extra's name a constant, because it is now both written and read, and its value stays "reportTypeId", so the intent is the same as before.

Take a user who opens the type with id "3", types 教室灯坏了, which is five characters, and presses back. Today, opening that type again gives an empty box. With the change, onPause stores the text under "suggestion_3", and the next opening finds it, fills the box, moves the cursor behind the last character and shows 已恢复上次未提交的内容. Opening the type with id "4" instead looks up "suggestion_4", finds nothing, and leaves the box empty with no notice.

The successful submission needs care. handleSuccess calls finish, and closing the page runs onPause while the sent text is still in the box. Removing the draft in handleSuccess alone would therefore achieve nothing, because onPause would store the same text again a moment later and the user would be offered a complaint already sent. I set mSubmitted before clearing, and onPause skips saving once it is set. Emptying the box before finish would also work, but the user would see the text vanish under the toast.

The reverse order works as well. If the user switches to another app while the request is running, onPause saves the text first and the reply arrives later. handleSuccess then removes the stored entry, and since the page has already been paused, nothing writes it back. If the reply is not a success, mSubmitted stays false and the text is kept on the way out, which is when a draft is most useful. If the page is destroyed before the reply arrives, the subscription is probably cancelled and the draft stays, even though the server may have the text. Keeping a spare copy seems better than losing one.

Recreation, for example on rotation, is a separate case. The system then restores the box's own content after onCreate, so reading the draft as well would be redundant and would repeat the notice on every turn of the phone. I restore only when savedInstanceState is null. The call also comes after initEvent, so the text listener should already be attached when the box is filled, and the counter should read 5/200 for the example instead of keeping its initial state.

Blank text needs a rule. A box with nothing in it, or only three spaces, is not worth a notice next time, so saveDraft trims for that check and removes the stored entry in that case. This also gives the user an obvious way to discard a draft, which is to clear the box and leave. For anything else I store the text exactly as typed, with its leading and trailing spaces and line breaks, because a draft should come back the way it was left.

For storage I use a private SharedPreferences file, which suits one short string per type and needs no new library. Writing with apply keeps onPause from waiting on the disk directly, and later reads in the same process see the new value at once. If the page is started without an id, getStringExtra returns null and the key becomes "suggestion_null". That is harmless, because such starts simply share one draft. Drafts belong to the device and not to an account, which I accept for a page whose start method receives only the type id.

I declare onPause public. BaseActivity may already widen it, which still has to be checked, and a public override compiles in either case. What callers use does not change: start keeps its signature, and mMaxNum keeps its value and its meaning. The opening comment of the file describes the page's behaviour, so it needs a sentence about the draft.

A test should start the page for one type, enter text, pause it, and start a second page for the same type, expecting the same text in the box. A page started for another type should come up empty. A third case should drive a successful reply through to the pause that follows and check that the next page is empty, since that is the order mSubmitted exists for. A last one should leave only spaces over an existing draft and find nothing restored afterwards.

@@ -2,12 +2,15 @@
  * Lets the user type a complaint or suggestion and send it. While text is typed, a counter shows
  * its length against mMaxNum. A tap on submit is ignored when AntiShake.check flags it or the box
  * is empty. Otherwise create sends the text on an IO thread and handles the reply on the main
- * thread. Only a successful reply shows a toast and closes the page.
+ * thread. Only a successful reply shows a toast and closes the page. Text that is left unsent is
+ * kept on the device as a draft, one per report type, and put back the next time that type is
+ * opened. A successful reply drops the draft.
  */
 package com.pridelia.smart.core.ui.find;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
@@ -44,10 +47,17 @@
      * Read only by the counter text below.
      */
     public int mMaxNum = 200;
+    private static final String EXTRA_REPORT_TYPE_ID = "reportTypeId";
+    private static final String DRAFT_PREFS = "suggestion_drafts";
+    private static final String DRAFT_KEY_PREFIX = "suggestion_";
+    /**
+     * Set once the text has been sent, so that closing the page does not keep it as a draft.
+     */
+    private boolean mSubmitted = false;
 
     public static void start(Context context, String reportTypeId) {
         Intent intent = new Intent(context, ComplaintsSuggestionsActivity.class);
-        intent.putExtra("reportTypeId", reportTypeId);
+        intent.putExtra(EXTRA_REPORT_TYPE_ID, reportTypeId);
         context.startActivity(intent);
     }
 
@@ -58,6 +68,21 @@
         ButterKnife.bind(this);
         initView();
         initEvent();
+        // On a recreation the system puts the box's own text back, so the draft is only read on a
+        // fresh start. This comes after initEvent so that the counter follows the restored text.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // After a successful reply the page closes with the sent text still in the box; that text
+        // is no draft.
+        if (!mSubmitted) {
+            saveDraft();
+        }
     }
 
     private void initView() {
@@ -74,6 +99,41 @@
                 mPublishTextNum.setText(s.length() + "/" + mMaxNum);
             }
         });
+    }
+
+    private void restoreDraft() {
+        String draft = getDrafts().getString(getDraftKey(), null);
+        if (draft == null) {
+            return;
+        }
+        mPublishEdDesc.setText(draft);
+        mPublishEdDesc.setSelection(mPublishEdDesc.length());
+        ToastUtils.showLongSafe("已恢复上次未提交的内容");
+    }
+
+    private void saveDraft() {
+        String text = mPublishEdDesc.getText().toString();
+        // Blank text is not worth restoring; emptying the box is how the user discards a draft.
+        if (text.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDrafts().edit().putString(getDraftKey(), text).apply();
+    }
+
+    private void clearDraft() {
+        getDrafts().edit().remove(getDraftKey()).apply();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * One key per report type, so text written under one type never shows up under another.
+     */
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + getIntent().getStringExtra(EXTRA_REPORT_TYPE_ID);
     }
 
     @OnClick(R.id.tv_submit)
@@ -105,6 +165,9 @@
                 .subscribe(new BaseObjSubscriber<Object>(mContext) {
                     @Override
                     public void handleSuccess(Object result) {
+                        // Set before finish, because closing the page runs onPause.
+                        mSubmitted = true;
+                        clearDraft();
                         ToastUtils.showLongSafe("提交成功");
                         finish();
                     }
